The day/week/month dialog copes badly when something fails. If a choice listener throws, the dialog stays open, because closing only happens after the listener returns. If setup breaks partway, the half-configured dialog is kept, and the next showDialog uses it with settings missing. If a layout lacks one of the rows, the result is a bare null pointer error that does not name the row.

The dialog should close after any choice, with the listener's exception still passed on. Failed setup should start afresh next time. A missing row should raise an IllegalStateException naming it.

The class has one job: offer three choices plus cancel, pass the tapped row to the right listener, and close. It does that correctly as long as nothing goes wrong. I look at what is left behind when something does, and find three weak spots: the click handling, the point at which mDialog is assigned, and the way the rows are wired up.

In onClick each of the three choice cases has the same shape. It checks its listener for null, calls it with the view, and then calls dismiss on a separate statement. If the listener throws, control leaves the method before dismiss is reached. Take a week listener that throws an IllegalArgumentException. Under the present lines the exception goes up to whoever dispatched the click and the dialog is still showing, with outside taps ignored because setCanceledOnTouchOutside is false. The comment above the day case promises that the dialog closes after the listener call, and in this case it does not.

By default an uncaught exception in a click on the main thread ends the app, so the open dialog often does not matter for long. It does matter when the app has a handler that lets the main loop carry on, or when a test clicks the row and catches the exception itself. I don't know whether this program has such a handler, so I treat this as correctness of the class and not as a cure for a particular crash.

The fix is a try with a finally around the listener call, with dismiss in the finally. With the same throwing week listener, the dialog is dismissed and the same IllegalArgumentException continues upwards. I don't want to catch and swallow it, since that would hide a fault in the caller's code behind a dialog that seems to have worked. Dismissing first and notifying afterwards would also guarantee the closing, but it reverses the order callers get today, where the listener runs while the dialog is still up. The finally keeps that order.

Writing that block three times would make the switch longer and leave three copies to keep in step, so it goes into one private method, notifyAndDismiss, which takes the listener and the row. The null check moves there too, so a row without a listener still just closes the dialog. Cancel has no listener to call and keeps its plain dismiss.

One limit of finally is worth knowing: if dismiss itself threw while the listener's exception was on its way out, the second exception would replace the first. That would need both to fail on the same tap. I accept it, because guarding against it would take more code than the case deserves.

The second weakness is in initDialog. The field mDialog is assigned on the first line, straight from the constructor, and everything else is then configured through the field. showDialog uses mDialog being null as its sign that nothing has been built. Suppose setBackgroundDrawableResource throws because the drawable cannot be loaded. The first showDialog fails, as it should, but mDialog is already set. A second call finds it non-null, skips the building, and goes on with a dialog that never got its full-width layout, its animation style or the setting that ignores outside taps. The second call hides the first failure and gives the user something subtly wrong.

Configuring a local variable and storing it in mDialog as the very last step removes that state. In the same example the field is still null after the failure, so the second call builds again and either succeeds completely or reports the same cause. I considered a catch that resets the field to null, but that needs a rethrow and is easier to break later. Assigning last has no failure path of its own. The setup calls keep their order and arguments, so a successful build gives the same dialog. The javadoc on showDialog explains why a Dialog is always there, and it should now say that it is also fully set up.

The third point is the wiring of the four rows. Each findViewById result is used at once, so a layout variant that lacks, say, dialog_week fails with a NullPointerException on that statement. The only hint is the line number, and nothing says that the layout is at fault. I want the message to state which row is absent. A small bindRow method does the lookup, and on null throws an IllegalStateException carrying the resource entry name, so for that example the message ends in dialog_week. The name comes from the context's resources, which avoids passing a string beside every id that could drift away from it.

Skipping a missing row quietly is the other option, and I reject it. Outside taps are ignored here, so a dialog without its cancel row would take away one of the intended ways out, and one without a choice row would silently offer less than it should. Failing at build time is right; only the explanation is poor. The exception type does change from NullPointerException to IllegalStateException, but a caller relying on the former for a broken layout is very unlikely.

For callers nothing else moves. WorkReportActivity constructs the dialog with its activity and a lambda that receives the tapped view, and the constructor, showDialog, dismiss and the view handed over all stay as they are. The file comment does say the dialog closes after the listener, so I extend it to cover a listener that throws.

Tests should pin down five things. A throwing listener on each choice row leaves the dialog not showing, and the same exception instance comes out. A normal listener still runs before the dismissal. A null listener still closes the dialog. After a setup step fails once, a second showDialog yields a dialog with every setting applied. A layout without one row should give an IllegalStateException whose message contains that row's id name.

@@ -2,7 +2,8 @@
  * Offers a day, week or month choice in a title-less, full-width dialog, hands the tapped row to
  * its matching caller listener, then closes. Nothing is built until the first showDialog, and the
  * same Dialog is reused after that. Any of the three choice listeners may be null; that row then
- * only closes the dialog, which is all cancel ever does.
+ * only closes the dialog, which is all cancel ever does. A listener that throws does not keep the
+ * dialog open; its exception is passed on after the dialog has closed.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * initContentView sets mDialog, so show always has a Dialog to act on after the first call.
+     * initContentView sets mDialog as its last step, so show never meets a half-configured Dialog.
+     * If building fails, the exception reaches the caller and the next call builds from scratch.
      */
     public void showDialog() {
         if (mDialog == null) {
@@ -50,28 +52,42 @@
 
     private void initContentView() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_select_day_week_month_dialog, null);
-        view.findViewById(R.id.dialog_day).setOnClickListener(this);
-        view.findViewById(R.id.dialog_week).setOnClickListener(this);
-        view.findViewById(R.id.dialog_month).setOnClickListener(this);
+        bindRow(view, R.id.dialog_day);
+        bindRow(view, R.id.dialog_week);
+        bindRow(view, R.id.dialog_month);
 
         // Cancel gets this listener too, but onClick only dismisses for it.
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        bindRow(view, R.id.dialog_cancel);
         initDialog(view);
+    }
+
+    /**
+     * A layout without the row is a mistake in the layout, so the exception names the row.
+     */
+    private void bindRow(ViewGroup view, int rowId) {
+        View row = view.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Day/week/month dialog layout has no row "
+                    + mContext.getResources().getResourceEntryName(rowId));
+        }
+        row.setOnClickListener(this);
     }
 
     /**
      * 初始化dialog
      */
     private void initDialog(ViewGroup view) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
+        dialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         // Taps outside are ignored, so the user leaves through the rows.
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Stored last: if a step above throws, mDialog stays null and showDialog builds again.
+        mDialog = dialog;
     }
 
     /**
@@ -83,43 +99,35 @@
         }
     }
 
+    /**
+     * Hands the row to its listener, if there is one, and closes the dialog even when that
+     * listener throws. The exception is not swallowed.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View row) {
+        try {
+            if (listener != null) {
+                listener.onClick(row);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Example: tapping the week row calls mWeekOnClickListener.onClick with that row's
             // view, so the caller can read its id, and then the dialog closes.
             case R.id.dialog_day: {
-                if (mDayOnClickListener != null) {
-                    mDayOnClickListener.onClick(v);
-                }
-
-                dismiss();
-
-
+                notifyAndDismiss(mDayOnClickListener, v);
                 break;
             }
             case R.id.dialog_week: {
-
-
-                if (mWeekOnClickListener != null) {
-                    mWeekOnClickListener.onClick(v);
-
-                }
-                dismiss();
-
-
+                notifyAndDismiss(mWeekOnClickListener, v);
                 break;
             }
             case R.id.dialog_month: {
-
-
-                if (mMonthOnClickListener != null) {
-                    mMonthOnClickListener.onClick(v);
-
-                }
-                dismiss();
-
-
+                notifyAndDismiss(mMonthOnClickListener, v);
                 break;
             }
 
